Every particle is always drawn in the same fixed yellowish colour (240, 222 and 91 over 255, fully opaque), because the spawner hard-codes those four components. A caller that wants white snow, blue rain or a tint that matches the wallpaper has no way to get it short of editing the class. I would like the particle colour to be configurable. It should be settable directly and also through the parameter array callers already pass. A change made after the particles exist should show up right away, with no resize. Existing callers that pass three parameters must see no difference.

Today the colour is decided in exactly one spot. Inside `ParticleSpawner.spawn`, after the scale is chosen, each particle gets `particles[i].a(240 / 255f, 222 / 255f, 91 / 255f, 1)`. The comment above that call says all particles share those four components. The spawner's own javadoc says it "scales and colours each" image, so this call is the colouring. Nothing in the enclosing class stores or passes a colour, so there is nothing a caller could set even in principle.

The natural home for the setting is the enclosing class, next to `particleCount` and `particleSize`. I'll add four float fields, `colorR`, `colorG`, `colorB` and `colorA`. Their defaults are exactly the current literals: 240 / 255f, 222 / 255f, 91 / 255f and 1. That keeps the default look byte-for-byte the same. Because `ParticleSpawner` is a non-static inner class, `spawn` can read those fields directly. I'll replace the literals with `colorR, colorG, colorB, colorA` and rewrite the comment so it names the enclosing colour and its default. The spawner's own fields are `particles`, `regions`, `region`, `texture` and `group`, so nothing shadows the new names.

I considered passing the colour into `spawn` as extra arguments, the way count and size are passed. But count and size really do only matter at spawn time, and the file header says they take effect at the next resize. Colour is different: it can be applied to an image that already exists. So I want a way to push it onto live particles too. For that I'll give the spawner a small `tint(r, g, b, a)` method. It loops over `particles` and makes the same four-float call that `spawn` already makes. It returns early if `particles` is still null, which can only happen if `spawn` never ran on that spawner.

The public entry point is `setColor(float r, float g, float b, float a)`, placed beside `setTexture`. It stores the four values, each clamped to the 0 to 1 range with `Math.max` and `Math.min`. Then, if `spawner` is non-null, it calls `spawner.tint` so the current particles change immediately. Before the first resize, `spawner` is null, so the values are only stored and `spawn` picks them up when `resize` creates the particles. That matches the order callers use today: set the texture, set the parameters, then resize. I clamp because the fields are documented as 0 to 1, and out-of-range input such as 255-based values would otherwise be passed through silently. I'll keep the clamp in a tiny private helper so the four lines stay readable.

Callers already configure the effect through `setParameters` with an array of count, size and speed. The existing renderer, for example, builds `new float[]{lightQuantity,lightSize,lightSpeed}`. Extending that array is the least disruptive way to let settings-driven code pick a colour. If the array has at least six values, indices 3, 4 and 5 become the red, green and blue components. If it has a seventh, that becomes the last component; otherwise the current `colorA` is kept. All of this goes through `setColor`, so clamping and the immediate recolour happen in one place.

An array of exactly three values behaves as before: count, size and speed are read and the colour is untouched. An array of four or five values is also treated as three, because a partial colour would be ambiguous. I'll say so in the javadoc. That javadoc also keeps its sentence about arrays shorter than three throwing ArrayIndexOutOfBoundsException, which stays true.

Consider a concrete case. Today, `setParameters(new float[]{50, 1, 5, 1.2f, 0.5f, -0.1f})` sets count 50, size 1 and speed 5 and ignores the rest. The particles come out at 240/255, 222/255, 91/255 and 1. With the new lines, the same call also runs `setColor(1.2f, 0.5f, -0.1f, colorA)`. That stores 1, 0.5, 0 and 1. If the effect was already resized, the existing particles switch to that colour at once. Otherwise the next `spawn` uses it.

A second case: `setColor(1, 1, 1, 1)` called after `resize` gives every current particle the components 1, 1, 1, 1 straight away. A later resize then spawns new particles in white as well, since the fields persist.

Some things stay as they are. `applyEffect` still starts by calling `p.a()` on each particle before attaching new actions, and I don't touch it. Recolouring does not clear or restart any actions, and resize does not reset the colour fields. I leave the header comment about count and size needing a resize as it is, because it stays true; only colour gets the immediate path. `dispose` is unchanged.

Tests should pin four things. First, an untouched instance spawns particles with the old default components. Second, `setColor` before `resize` is reflected in freshly spawned particles. Third, `setColor` after `resize` changes existing particles without a new spawn. Fourth, `setParameters` with three, six and seven values gives respectively no colour change, a colour change with the alpha kept, and a full colour change. One more case worth covering is clamping: -0.1 becomes 0 and 1.2 becomes 1.

@@ -48,6 +48,15 @@
      */
     int particleCount = 50;
     float particleSize = 1;
+    /**
+     * Four components given to every particle, each from 0 to 1. They default to 240, 222 and 91
+     * over 255 with 1 as the last; setColor and setParameters change them, and the change reaches
+     * particles that already exist as well as those the next resize creates.
+     */
+    float colorR = 240 / 255f;
+    float colorG = 222 / 255f;
+    float colorB = 91 / 255f;
+    float colorA = 1;
     m[] regions = null;
     public enum ParticleType {
         LIGHT,
@@ -76,6 +85,23 @@
 
     public void setTexture(Texture texture){
         this.texture = texture;
+    }
+
+    /**
+     * Sets the colour of the particles. Each component is clamped to 0 to 1. Particles that
+     * already exist are recoloured at once; before the first resize the values are only stored
+     * and used when resize spawns the particles.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        colorR = clampComponent(r);
+        colorG = clampComponent(g);
+        colorB = clampComponent(b);
+        colorA = clampComponent(a);
+        if (spawner != null) spawner.tint(colorR, colorG, colorB, colorA);
+    }
+
+    private float clampComponent(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -133,12 +159,17 @@
 
     /**
      * Expects at least three values: count (truncated to int), size and speed; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Three more values, from 0 to 1, set the colour as in
+     * setColor, and a seventh sets its last component; with fewer than six values the colour is
+     * left as it is.
      */
     public void setParameters(float[] params) {
         particleCount = (int)params[0];
         particleSize = params[1];
         speed = params[2];
+        if (params.length >= 6) {
+            setColor(params[3], params[4], params[5], params.length >= 7 ? params[6] : colorA);
+        }
     }
 
     /**
@@ -334,15 +365,25 @@
                         scale = baseScale;
                         break;
                 }
-                // All particles get the same four components, 240, 222 and 91 over 255, with 1 as
-                // the last.
-                particles[i].a(240 / 255f, 222 / 255f, 91 / 255f, 1);
+                // All particles get the same four components, the colour held by the enclosing
+                // class; it defaults to 240, 222 and 91 over 255, with 1 as the last.
+                particles[i].a(colorR, colorG, colorB, colorA);
                 particles[i].d(particles[i].j()/2, particles[i].k()/2);
                 particles[i].d(scale);
                 group.b(particles[i]);
             }
         }
 
+        /**
+         * Gives every existing particle the four components; does nothing before spawn.
+         */
+        public void tint(float r, float g, float b, float a) {
+            if (particles == null) return;
+            for (Image p : particles) {
+                p.a(r, g, b, a);
+            }
+        }
+
         @Override
         public void dispose() {
             // Only a texture-backed spawner disposes anything; regions are not disposed here.
